The rating test is named for "never" stopping the prompt, but it only checks that `pref_ask_for_rating` becomes false. It would still pass if the app ignored that value and asked again. Nothing checks that an early launch stays quiet, or that the rating prompt still comes after the donation prompt has been answered. Extend the prompt tests to cover a refused rating prompt staying away on a later launch, a launch before either prompt is due, and both prompts arriving in turn. Every existing check must stay. Nagging users who said no is what these tests should catch.

The rating test presses the negative button, waits for the dialog to close and then reads `pref_ask_for_rating`. That last read is the weak point. It proves that the button writes false, not that a launch respects it. If the app stopped consulting the preference, or consulted it under another name, the test would stay green while users who chose "never" were asked again.

The cause is partly in the helpers. `launch` takes only an intent, builds one activity and overwrites `controller`. A test that calls it twice would lose the first controller, so `tearDown` would destroy only the second activity. The first would stay resumed behind it, which is not how a later launch looks to a user. So a second launch needs support from the helper before any test can rely on it.

The launch count is awkward in a smaller way. The rating test writes 4 to `pref_app_launched_times` to get the fifth launch, and the donation test writes 2 to get the third. Each then needs a comment to explain the subtraction. With more prompt cases, this conversion would be repeated every time, and an off-by-one in a test that expects no prompt would pass without being noticed.

I therefore give `launch` an optional `launchNumber`. With 5 it stores 4, and with 3 it stores 2, exactly the values the two tests write by hand today. When it is left out, nothing is written to the preferences, so a call with no arguments or with only an intent starts the activity with the same stored state as before. The subtraction then lives in one line, next to a comment that says what the preference holds.

`launch` also closes whatever activity is still open before it builds the next one. I move the pause, stop and destroy chain out of `tearDown` into `closeActivity`, which sets `controller` to null afterwards. On the first call in a test `controller` is null, so the safe calls do nothing. `tearDown` calls the same function at the same point, before `server.stop()`, so the reason given in its comment still holds. Setting `controller` to null also means that a launch which fails during setup cannot lead `tearDown` to destroy the earlier activity twice.

I considered calling `TestSupport.resetSingletons()` between two launches to imitate a fresh process. I leave it out because `setUp` deliberately starts the server after that call, and resetting in the middle of a test could undo something that `startServer` arranged. Closing the screen and opening it again in the same process is also something users really do. The consequence is that any state the app keeps for the life of the process survives between the launches, so I need a case that shows a second launch can still prompt.

The rating test then gets its missing half. After the existing assertion on the preference, it launches again with `launchNumber = 5`. The stored count is 4 again, the same value that produced the prompt a moment earlier, so the answer to the prompt is the difference that matters. If the app ignores false in `pref_ask_for_rating`, the rating text appears a second time and the test fails. Under the present lines the same fault goes unnoticed, because the test ends as soon as it has read the preference.

Using the same launch number is a deliberate choice. The comment in the test gives the fifth launch as the first rating prompt under the remote config defaults, and says nothing about when the next one would be due. Picking some later number would mean guessing at that schedule, and a wrong guess would make the absence of a prompt meaningless. Launch 5 is known to prompt, so silence there says something.

An absence check has to wait, because the existing tests already poll for the dialog instead of reading it straight after launch. `assertNoPrompt` gives the prompt two seconds to arrive and fails as soon as it does. This costs two seconds in each passing test that uses it, which is acceptable for two uses. Checking only once, immediately after `launch`, would be faster but would probably pass before the prompt had any chance to show.

The check also looks for specific messages instead of for any dialog at all. The app could have some other reason to open a dialog on a launch, and that should not fail a test about refusing to rate. For the same reason it goes through `ShadowDialog.getShownDialogs()` and not only the latest dialog, since a later dialog would otherwise hide a prompt underneath it. That list can include dialogs already closed, so each one must also be showing. A dialog with no message view gives the string "null", which matches neither prompt text.

The positive side is shared by the rating and donation tests: wait until the latest dialog is showing, fetch it, and compare its message with the expected string. I put those steps in `awaitPrompt`, which returns the dialog so that the tests can go on to press its buttons. Both assertions are kept with the same conditions. `latestDialog` may still return the dismissed dialog from an earlier launch, but its `isShowing` is false by then, so the poll continues until the new one appears.

The next new case launches with `launchNumber = 2`, so the stored count is 1. The donation prompt is the earlier of the two and first comes at the third launch, which makes this the last launch before anything is due. The test expects neither text. It pins the lower edge: an app that counted one launch too many would show the donation prompt here. I do not add a case for launch 4, because jumping straight to it without having seen launch 3 may not behave like a user's real sequence, and the present comments do not settle that.

The other new case launches as the third launch, answers the donation prompt with its positive button, waits for it to close, then launches as the fifth and expects the rating prompt. It covers the order that the donation test's comment describes, with both prompts seen by the same installation. It also acts as the control for the "never" case. If something kept for the life of the process suppressed every prompt after the first launch, this test would fail, and the silence in the rating test would no longer look like proof.

What still has to be checked by running it is whether the activity starts cleanly a second time in one process, since the map and the server clients probably hold state of their own. If it does not, the new cases will show that directly. The comments need care too: the file header and the comment on `controller` both describe `tearDown` as the only place that closes the activity, so I update them along with the helpers. The assertions on the dialog text, the preference and the donation screen all remain.

@@ -3,7 +3,8 @@
  * 18080: location and compass, switching between the online and offline maps, China mode, the spot
  * list and its detail, the drawer, login state, deep links, settings and the rating and donation
  * prompts. Each test launches the activity through launch, which keeps the controller so tearDown
- * can pause, stop and destroy it before the server stops and the singletons are cleared. Work that
+ * can pause, stop and destroy it before the server stops and the singletons are cleared. A test may
+ * call launch again to see what a later launch does; the activity still open is closed first. Work that
  * arrives asynchronously is awaited with TestSupport.idleUntil, which runs the main looper until a
  * condition holds. Play services objects the activity keeps in private fields are replaced through
  * field with ConnectedApiClient and a FusedLocationProviderClient subclass whose results the test
@@ -89,9 +90,14 @@
      */
     private lateinit var server: StubServer
     /**
-     * Stays null when a test never calls launch, which is why tearDown uses ?. on it.
+     * Null until a test calls launch and again after closeActivity, which is why closeActivity
+     * uses ?. on it.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The preferences in which the app keeps its launch count and the answer to the rating prompt.
+     */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Before
     fun setUp() {
@@ -105,7 +111,7 @@
     fun tearDown() {
         // Tears the activity down before the server stops, so it makes no more requests to a port
         // that is closing.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         server.stop()
         // Undoes the property set by serverInChinaTurnsOnChinaModeWithTheSkMap so it does not
         // reach later tests in the same JVM.
@@ -115,11 +121,24 @@
 
     /**
      * A null intent gives the default launch; setup runs the activity through create, start and
-     * resume before it is returned.
-     */
-    private fun launch(intent: Intent? = null): MainActivity {
+     * resume before it is returned. With [launchNumber] the app takes this for its launch of that
+     * number, counted from 1; without it the stored count is left alone. An activity from an
+     * earlier call is closed first.
+     */
+    private fun launch(intent: Intent? = null, launchNumber: Int? = null): MainActivity {
+        closeActivity()
+        // The preference holds the launches before this one.
+        if (launchNumber != null) prefs.edit().putInt("pref_app_launched_times", launchNumber - 1).commit()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return controller!!.get()
+    }
+
+    /**
+     * Takes the launched activity, if there is one, through pause, stop and destroy.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     /**
@@ -423,34 +442,71 @@
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits for a dialog to show, checks that its message is [messageId] and returns it.
+     */
+    private fun MainActivity.awaitPrompt(messageId: Int): AlertDialog {
+        assertTrue(TestSupport.idleUntil { latestDialog()?.isShowing == true })
+        val dialog = latestDialog()!!
+        assertEquals(getString(messageId), message(dialog))
+        return dialog
+    }
+
+    /**
+     * Gives the prompts two seconds to arrive and fails if one with any of these messages does.
+     * Looks at every dialog still showing, since another one may lie on top of the prompt.
+     */
+    private fun MainActivity.assertNoPrompt(vararg messageIds: Int) {
+        val unwanted = messageIds.map { getString(it) }
+        assertFalse(TestSupport.idleUntil(2000) {
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() in unwanted
+            }
+        })
+    }
+
     @Test
     fun ratingPromptOnItsLaunchAndNeverStopsIt() {
         // remote config defaults: first rating prompt at the 5th launch
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_app_launched_times", 4).commit()
-        // The stored count is 4, so this launch is the fifth.
-        val activity = launch()
-        assertTrue(TestSupport.idleUntil { latestDialog()?.isShowing == true })
-        val dialog = latestDialog()!!
-        assertEquals(activity.getString(R.string.ask_for_rating_msg), message(dialog))
+        val dialog = launch(launchNumber = 5).awaitPrompt(R.string.ask_for_rating_msg)
         // The negative button is "never": it closes the dialog and sets pref_ask_for_rating to
         // false, so the prompt is not shown again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(TestSupport.idleUntil { !dialog.isShowing })
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_ask_for_rating", true))
+        assertFalse(prefs.getBoolean("pref_ask_for_rating", true))
+
+        // The launch number that brought the prompt up before now passes without it.
+        launch(launchNumber = 5).assertNoPrompt(R.string.ask_for_rating_msg)
     }
 
     @Test
     fun donationPromptOnItsLaunchAndDonateOpensTheDonationScreen() {
         // first donation prompt at the 3rd launch, before the first rating prompt
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_app_launched_times", 2).commit()
-        // The stored count is 2, so this launch is the third.
-        val activity = launch()
-        assertTrue(TestSupport.idleUntil { latestDialog()?.isShowing == true })
-        val dialog = latestDialog()!!
-        assertEquals(activity.getString(R.string.ask_for_donating_msg), message(dialog))
+        val activity = launch(launchNumber = 3)
+        val dialog = activity.awaitPrompt(R.string.ask_for_donating_msg)
         // The positive button closes the dialog and starts IAPActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestSupport.idleUntil { !dialog.isShowing })
         assertEquals(IAPActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun launchBeforeTheFirstPromptsShowsNeither() {
+        // One launch short of the donation prompt, which is the earlier of the two.
+        launch(launchNumber = 2).assertNoPrompt(R.string.ask_for_donating_msg, R.string.ask_for_rating_msg)
+    }
+
+    /**
+     * Also shows that a second launch within one test can prompt at all, which the check after
+     * "never" in ratingPromptOnItsLaunchAndNeverStopsIt relies on.
+     */
+    @Test
+    fun ratingPromptStillComesAfterTheDonationPrompt() {
+        val donation = launch(launchNumber = 3).awaitPrompt(R.string.ask_for_donating_msg)
+        donation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closed before the next launch, so that awaitPrompt can't take it for the new prompt.
+        assertTrue(TestSupport.idleUntil { !donation.isShowing })
+
+        launch(launchNumber = 5).awaitPrompt(R.string.ask_for_rating_msg)
+    }
 }
